Once a transformation has been applied to a canvas, it stays in effect for every later drawing call on that canvas. A caller that wants to draw a rotated or scaled element and then continue in the untransformed space has no way back, short of creating a new canvas. Callers need to be able to remember the current canvas transformation and return to it later, with saves that nest.

The canvas keeps one optional field, canvasMatrix. concatCanvasMatrix creates it as identity on the first call, then calls preConcat on it with each matrix passed in. Every drawing call goes through begin() and end(). When canvasMatrix is set, they save the graphics state, write that matrix, and restore the state afterwards. This means the matrix only ever grows. Nothing resets it or takes back an earlier concatenation. The signature code probably concatenates a matrix and then draws a path. If anything on that canvas has to be drawn without that transform, it cannot be.

Callers already know a save/restore pattern from Android's Canvas, so I want the same shape here. saveCanvasMatrix remembers the current canvas matrix on a stack. restoreCanvasMatrix pops the top entry and makes it current again. A plain setter that replaces or clears the matrix would also work. However, it would push callers to track the earlier value themselves, and it does not nest when one drawing helper calls another.

The saved entry has to be a copy. concatCanvasMatrix changes canvasMatrix in place through preConcat. If I pushed the reference, a later concatenation would also change the saved state, and restoring would give back nothing useful. So I push new Matrix(canvasMatrix). The other case is that no matrix has been set yet. The saved entry must then be null, so that a restore returns to the state where begin() writes no q/cm/Q wrapping at all. An ArrayDeque rejects null elements, so I use an ArrayList, which accepts them, and treat its end as the top of the stack. Restoring when nothing was saved is a programming error. I throw IllegalStateException for it, which keeps the checked PDFException out of the signature.

Two examples. Take a canvas with no matrix: call save, concat a scale of 2, draw, then restore. Before restore, begin() saves the state and writes the scale. After restore, canvasMatrix is null again, so the next drawPath is written bare, with no save and no restore. Today that second draw would still be wrapped in the scale. Second case: concat a scale of 2, save, concat a translation of (10, 0), draw, restore. The first draw uses scale 2 preconcatenated with the translation. Later draws use scale 2 alone.

No existing behaviour changes. concatCanvasMatrix, begin(), end() and the draw methods keep their current code. Callers that never save see exactly the output they get today. The stack stays separate from the writer's saveState/restoreState, so the q/Q pairing per operation is unaffected. The imports for java.util List and ArrayList are needed. A test should check three things: a restore after concatenation puts back the earlier matrix values, a restore to the initial state gives null, and nested saves unwind in reverse order. It should also check that a restore on an empty stack throws.

@@ -14,6 +14,9 @@
 import com.solvalio.android.pdfProcess.metadata.ContentWriter;
 import com.solvalio.android.pdfProcess.metadata.XObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws into the content of a page or form. Coordinates are display coordinates: from the
  * upper-left corner of the page, with y growing downward.
@@ -24,6 +27,8 @@
 	private final ContentWriter writer;
 	/** Transformation of PDF space set by concatCanvasMatrix, or null. */
 	private Matrix canvasMatrix;
+	/** Canvas matrices remembered by saveCanvasMatrix, newest last; null where none was set. */
+	private final List<Matrix> savedMatrices = new ArrayList<Matrix>();
 
 	PDFCanvas(PDFPage page, ContentWriter writer) {
 		this.page = page;
@@ -39,6 +44,25 @@
 		// The first call starts from identity. preConcat makes each newer matrix act on drawn
 		// coordinates before the earlier ones.
 		canvasMatrix.preConcat(matrix);
+	}
+
+	/**
+	 * Remembers the current canvas matrix, so that restoreCanvasMatrix can return to it after
+	 * later calls to concatCanvasMatrix. Saves nest.
+	 */
+	public void saveCanvasMatrix() {
+		// A copy is kept because concatCanvasMatrix changes canvasMatrix in place.
+		savedMatrices.add(canvasMatrix == null ? null : new Matrix(canvasMatrix));
+	}
+
+	/**
+	 * Returns to the canvas matrix remembered by the matching saveCanvasMatrix call. When no
+	 * matrix was set at that time, later drawing is no longer transformed.
+	 */
+	public void restoreCanvasMatrix() {
+		if (savedMatrices.isEmpty())
+			throw new IllegalStateException("restoreCanvasMatrix without saveCanvasMatrix");
+		canvasMatrix = savedMatrices.remove(savedMatrices.size() - 1);
 	}
 
 	/**
